Logging in loses a user's offline favourites whenever syncing them fails. After a successful login the dialog sends the locally saved series, model and news favourites to the server, then empties the local lists straight away, before any reply arrives. A network error, an error reply, or an expired token during that upload leaves the favourites neither on the server nor on the device. Local favourites should stay on the device until the server accepts them, so a failed sync is simply retried at the next login. Logging in twice quickly must not upload the same favourites twice.

In the login success callback, and only when the reply carries a non-zero uid and a non-empty token, the code runs three nearly identical blocks, one each for series, model and news favourites. Each block reads a list of ids from SharedPreferencesUtils, joins it into a comma string in the shared sb field, and calls uploadCollections with type 1, 2 or 3. It then clears the list and saves it back. The series block also empties and saves the "collection-carline_obj" list that holds the display objects for those ids.

The root cause is ordering. uploadCollections only fires an asynchronous Client.post, so the clear and save run long before the favourites endpoint answers. The upload callback never touches local storage. Its onSuccess logs the result and, for an "error" status with error_code 2, opens a fresh login dialog. Its onError only logs. No path puts anything back. Take a user who saved series ids [3, 7] while logged out. Today the login sends "3,7," with type 1 and saves an empty "collection-carline_id" list at once. If the post then fails, the favourites exist nowhere. The error_code 2 path is worse. It asks the user to log in again, but by then there is nothing left to upload.

I want the local copy to be the source of truth until the server has confirmed the upload. Under the new code, the same [3, 7] example leaves "collection-carline_id" untouched while the request is in flight. An ordinary reply whose status is not "error" empties it. A failure, an error status, or the token-expired relogin keeps it, and the next login sends "3,7," again.

One option is to keep the three inline blocks and move their clear-and-save lines into three separate callbacks. That triples the duplication that already exists and spreads the storage keys across even more places. I would rather have one routine that, given a type, knows its preference key, reads the ids, joins them and starts the upload. A matching routine empties that type's storage once the server has it. The type number already travels into uploadCollections, so the callback can tell which storage to clear without any new parameter. It only has to become final so the anonymous NetCallBack can read it. The three call sites in the login callback shrink to one line each and keep their 车系收藏, 车型收藏 and 新闻收藏 markers.

The key strings "collection-carline_id", "collection-model", "collection-news" and "collection-carline_obj" must stay exactly as they are, because other screens probably read and write the same entries. The numeric types 1, 2 and 3 are part of the request the server reads, so they stay too. I give them named constants so the mapping from type to key sits in one place. The id string keeps its format, trailing comma included, because the endpoint already accepts it. The shared StringBuffer field goes away. Each join builds its own buffer, and the field's comment would no longer be true anyway.

Deferring the clear opens a gap the old code closed by accident. Today, if the login button is pressed twice and both requests succeed, the second success finds empty lists and sends nothing. Once the lists survive until the upload reply, the second success would post the same ids again. I track the types whose upload is in flight in a static set. A type already in the set is skipped. The set is static and not per instance because the error_code 2 path creates a brand-new MineLoginLogFragment, and the guard has to cover every login dialog, not only the one that started the upload.

Every reply path has to take its type out of that set. Otherwise one failure would block that type's favourites until the process dies. Both onSuccess and onError in uploadCollections remove the type first. In onSuccess the removal comes before the relogin dialog opens, so the login the user performs there can upload the kept favourites again right away. One case is left over. If the network layer ever drops a request without calling either method, that type stays blocked until the app restarts. That is a milder failure than losing the data, so I accept it. The set is used only from these callbacks and the click handler, which probably all run on the main thread, so a plain HashSet should be enough.

The clearing routine mirrors what the old code did. It reads the stored list, clears it and saves it back under the same key, so the saved form stays the same. For type 1 it also empties and saves the display-object list, in the same order as before: objects first, then ids. If a stored list reads back as null, nothing needs saving for it, so I skip it. The old code would have thrown on a null object list inside the login callback.

Clearing the whole stored list instead of removing only the uploaded ids does leave a narrow window. An id saved locally between the send and the reply would be wiped with the rest. Once the session is stored as logged in, new favourites probably go straight to the server instead of into these local lists. So I keep the simpler clear, which also keeps the series ids and their display objects consistent with each other.

The condition that separates accepted from rejected keeps its current form: return_status compared with "error". An "error" status with any error_code now keeps the local data. Only error_code 2 still opens the relogin dialog with which set to 1, exactly as before. A non-error status is the only signal that clears.

Nothing callers can see changes. The constructors, fromTokenFailed, setWhichFragment, the static instance field and the routing switch stay as they are. So does the order of work after the uploads start: the session fields are saved, the profile on MainMineFragment is refreshed, and the dialog closes according to which. The only visible difference is that favourites survive a failed sync.

Some comments need mending. The class header now says the favourites stay on the device until accepted. The comment claiming lists are emptied as soon as the upload is sent goes away. The trailing-comma example moves onto the join helper, and the note pairing types with sections moves onto the constants.

A test should cover each path through the upload callback. Seed "collection-carline_id" with [3, 7] and fake a login reply with uid 5 and a token. Then check three replies. A favourites reply with a non-error status must leave both series lists empty. An onError callback must leave [3, 7] in place. An error status with error_code 2 must leave [3, 7] in place and open a login dialog with which 1. A fourth case fires two login successes before any upload reply and asserts that only one type-1 post goes out. A fifth checks that after a failure, a later login posts "3,7," again.

@@ -1,7 +1,8 @@
 /*
  * Login dialog that validates username and password and posts them with the device IMEI and a
- * stored city id. On success it uploads locally saved favourites, stores the new session in
- * preferences and routes to a follow-up screen chosen by which. Callers set which with
+ * stored city id. On success it uploads locally saved favourites, which stay on the device until
+ * the server accepts them, stores the new session in preferences and routes to a follow-up
+ * screen chosen by which. Callers set which with
  * setWhichFragment before showing the dialog. Cases 3 to 9 close through over, which re-enables
  * the dismiss listener with a null value. Cases 1 and 2 close with the listener left off. The
  * other two buttons swap this dialog for the registration or password-recovery dialog.
@@ -35,7 +36,9 @@
 import com.lorrezo.car.tool.UMengUtils;
 import com.lorrezo.car.tool.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户登录
@@ -48,6 +51,17 @@
 	 * alive.
 	 */
 	public static MineLoginLogFragment instance;
+	/**
+	 * Collection types sent to the favourites endpoint: 1 for series, 2 for models and 3 for news.
+	 */
+	private static final int TYPE_SERIES = 1;
+	private static final int TYPE_MODEL = 2;
+	private static final int TYPE_NEWS = 3;
+	/**
+	 * Types whose upload has been sent and not yet answered. Shared by every login dialog, so a
+	 * second login finishing before the first reply arrives does not send the same ids again.
+	 */
+	private static final Set<Integer> pendingUploadTypes = new HashSet<Integer>();
 	private EditText Edt_Name; // 用户名
 	private EditText Edt_Psw; // 密码
 	private String nameStr;
@@ -149,11 +163,6 @@
 		dismiss();
 	}
 	
-	/**
-	 * Shared by the three favourites loops; each block makes a fresh buffer before building its
-	 * list.
-	 */
-	private StringBuffer sb;
 	private void DoNetworkingForLogin() {
 		CarRequestParams rp = new CarRequestParams();
 		// When the stored "city_id" is empty, the literal "1296" is used instead; either string is
@@ -173,47 +182,14 @@
 				// Favourites are uploaded only with a non-zero uid and a non-empty token, since
 				// uploadCollections sends both.
 				if (resultEntity.getUid()!=0 && !Tool.isEmptyStr(resultEntity.getToken())){
+					// Local favourites stay on the device until the server accepts them; the
+					// upload reply clears them.
 					//车系收藏
-					List<Integer> seriesCollectionList =  (List<Integer>) SharedPreferencesUtils.getObject("collection-carline_id",Integer.class);
-					List<CollectionsEntity> collectionObjList =  (List<CollectionsEntity>) SharedPreferencesUtils.getObject("collection-carline_obj",CollectionsEntity.class);
-					if (!Tool.isEmptyList(seriesCollectionList)) {
-						sb=new StringBuffer();
-						for (int i = 0; i < seriesCollectionList.size(); i++) {
-							// Every id gets a trailing comma, so ids [3, 7] are sent as "3,7,".
-							sb.append(String.valueOf(seriesCollectionList.get(i)) + ",");
-						}
-						// The section comments pair type 1 with series favourites; model and news
-						// favourites below use types 2 and 3.
-						uploadCollections(resultEntity.getUid(),resultEntity.getToken(),sb.toString(),1);
-						// Local lists are emptied and saved as soon as the upload is sent, not
-						// after its reply arrives.
-						seriesCollectionList.clear();
-						collectionObjList.clear();
-						SharedPreferencesUtils.saveObject("collection-carline_obj", collectionObjList);
-						SharedPreferencesUtils.saveObject("collection-carline_id", seriesCollectionList);
-					}
+					uploadLocalCollections(resultEntity.getUid(),resultEntity.getToken(),TYPE_SERIES);
 					//车型收藏
-					List<Integer> modelCollectionList =  (List<Integer>) SharedPreferencesUtils.getObject("collection-model",Integer.class);
-					if (!Tool.isEmptyList(modelCollectionList)) {
-						sb=new StringBuffer();
-						for (int i = 0; i < modelCollectionList.size(); i++) {
-							sb.append(String.valueOf(modelCollectionList.get(i)) + ",");
-						}
-						uploadCollections(resultEntity.getUid(),resultEntity.getToken(),sb.toString(),2);
-						modelCollectionList.clear();
-						SharedPreferencesUtils.saveObject("collection-model", modelCollectionList);
-					}
+					uploadLocalCollections(resultEntity.getUid(),resultEntity.getToken(),TYPE_MODEL);
 					//新闻收藏
-					List<Integer> newsCollectionList =  (List<Integer>) SharedPreferencesUtils.getObject("collection-news",Integer.class);
-					if (!Tool.isEmptyList(newsCollectionList)) {
-						sb=new StringBuffer();
-						for (int i = 0; i < newsCollectionList.size(); i++) {
-							sb.append(String.valueOf(newsCollectionList.get(i)) + ",");
-						}
-						uploadCollections(resultEntity.getUid(),resultEntity.getToken(),sb.toString(),3);
-						newsCollectionList.clear();
-						SharedPreferencesUtils.saveObject("collection-news", newsCollectionList);
-					}
+					uploadLocalCollections(resultEntity.getUid(),resultEntity.getToken(),TYPE_NEWS);
 				}
 				//如果是原来的账号登陆 清空之前的登陆信息
 				String uidStr=SharedPreferencesUtils.getString("uid");
@@ -294,7 +270,23 @@
 		}, LoginResultEntity.class);
 	}
 	
-	private void uploadCollections(int uid,String token,String ids,int type) {
+	/**
+	 * Reads the locally saved ids of one type and uploads them, unless an upload of that type is
+	 * still waiting for its reply. The local copy is left as it is here.
+	 */
+	private void uploadLocalCollections(int uid,String token,int type) {
+		if (pendingUploadTypes.contains(type)) {
+			return;
+		}
+		List<Integer> idList =  (List<Integer>) SharedPreferencesUtils.getObject(idsKeyOf(type),Integer.class);
+		if (Tool.isEmptyList(idList)) {
+			return;
+		}
+		pendingUploadTypes.add(type);
+		uploadCollections(uid,token,joinIds(idList),type);
+	}
+
+	private void uploadCollections(int uid,String token,String ids,final int type) {
 		CarRequestParams rp = new CarRequestParams();
 		CollectionNewsEntity data = new CollectionNewsEntity(uid, token, ids,type);
 		rp.put("data", JsonUtils.toJson(data));
@@ -302,26 +294,81 @@
 				new NetCallBack() {
 					@Override
 					public void onSuccess(BaseResultEntity result) {
+						// Released first, so a login opened below can upload this type again.
+						pendingUploadTypes.remove(type);
 						// The result is logged on every reply, not only on errors.
 						OutTool.logE("newsDetail-error" + result.toString());
-						// An error status with error_code 2 opens a new login dialog with which
-						// set to 1, so after that login it only closes.
-						if(result.getReturn_status().equals("error") && result.getError_code()==2){
-							MineLoginLogFragment loginFragment=new MineLoginLogFragment();
-							loginFragment.setWhichFragment(1);
-							SingleManager.show(loginFragment, getActivity());
+						if(result.getReturn_status().equals("error")){
+							// The local favourites are kept, so the next login uploads them again.
+							// An error status with error_code 2 opens a new login dialog with
+							// which set to 1, so after that login it only closes.
+							if(result.getError_code()==2){
+								MineLoginLogFragment loginFragment=new MineLoginLogFragment();
+								loginFragment.setWhichFragment(1);
+								SingleManager.show(loginFragment, getActivity());
+							}
+						}else{
+							// Only now does the server hold these favourites, so the local copy
+							// can go.
+							clearLocalCollections(type);
 						}
 						
 					}
 
 					@Override
 					public void onError(String errorResult) {
+						// The local favourites are kept for the next login.
+						pendingUploadTypes.remove(type);
 						OutTool.logE("newsDetail-error" + errorResult);
 					}
 					
 				}, BaseResultEntity.class);
 	}
 	/**
+	 * Preference key holding the locally saved ids of one collection type.
+	 */
+	private static String idsKeyOf(int type) {
+		switch (type) {
+			case TYPE_SERIES:
+				return "collection-carline_id";
+			case TYPE_MODEL:
+				return "collection-model";
+			default:
+				return "collection-news";
+		}
+	}
+
+	/**
+	 * Every id gets a trailing comma, so ids [3, 7] are sent as "3,7,".
+	 */
+	private static String joinIds(List<Integer> idList) {
+		StringBuffer sb=new StringBuffer();
+		for (int i = 0; i < idList.size(); i++) {
+			sb.append(String.valueOf(idList.get(i)) + ",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Empties and saves the local favourites of one type once the server has accepted them.
+	 * Series favourites also empty their display objects, saved before the ids as before.
+	 */
+	private static void clearLocalCollections(int type) {
+		if (type == TYPE_SERIES) {
+			List<CollectionsEntity> collectionObjList =  (List<CollectionsEntity>) SharedPreferencesUtils.getObject("collection-carline_obj",CollectionsEntity.class);
+			if (collectionObjList != null) {
+				collectionObjList.clear();
+				SharedPreferencesUtils.saveObject("collection-carline_obj", collectionObjList);
+			}
+		}
+		List<Integer> idList =  (List<Integer>) SharedPreferencesUtils.getObject(idsKeyOf(type),Integer.class);
+		if (idList != null) {
+			idList.clear();
+			SharedPreferencesUtils.saveObject(idsKeyOf(type), idList);
+		}
+	}
+
+	/**
 	 * Selects the follow-up route in the login success callback; it is read nowhere else.
 	 */
 	private int which;
